Picking an expression in the form ignores selected text in the content field: the name is inserted at one end of the selection and the selected words stay. The delete entry ignores the selection too, so it removes whatever stands before it, or nothing when it starts the text. Picks should act on the selection like normal typing, and behave as now when only a cursor is there.

Touching the form body also makes it rewrite its attachment value, though nothing was attached. Only real attachment picks should touch that field; every other zone event should leave the form unchanged.

The ZoneEvent handler splits events in two. Code 10 is an expression pick and everything else falls into the attachment branch. Both halves do something the user has not asked for, and the cause is the same in each: the handler looks at too little of what it is told. The expression half reads one end of the selection, and the attachment half does not check that the event is an attachment pick at all.

In the expression half, the only position read from the content field is getSelectionStart, kept in index. With a bare cursor that is enough. With a selection it is one of two ends, and the other is never consulted. The insertion then calls ssb.insert at index, which adds the name and keeps every selected character.

Take the text "hello world" with "hello" selected, so the selection runs from 0 to 5, and an expression whose name is the four characters "[ab]". Under the present lines the field becomes "[ab]hello world" and the cursor goes to 4. Anyone used to a text field expects the selected word to be gone. With both ends read and the range replaced, the result is "[ab] world" with the cursor still at 4.

The delete entry is worse, because it can remove something outside the selection. With "world" selected in the same text, index is 6, and the count comes from whatever stands before position 6. Assuming deletePreviousCharOrExpression returns 1 for an ordinary character, the space goes, the field reads "helloworld" and the cursor lands on 5. With "hello" selected, index is 0, the guard on index skips the work, and nothing is deleted. The new lines give "hello " with the cursor at 6 in the first case, and " world" with the cursor at 0 in the second.

I want one model for both entries: a range from start to end that is either replaced by a name or removed. A bare cursor is the range whose two ends coincide. For the delete entry with an empty range, start moves left by the count that ExpressionProducer returns, so the single-item delete becomes the same removal as the selection delete. After that, the text before start and the text from end onward are kept, whichever way the range came about.

This keeps the present results for a bare cursor. With the cursor at 5 and a count of 1, start becomes 4 and end stays 5, so characters 0 to 3 and 5 onward survive and the cursor lands on 4, exactly what index plus a negative deleteCount gives today. For an insertion at 2 with a four-character name, start and end are both 2, the replace acts as an insert, and the cursor goes to 6. At position 0 with nothing selected, the delete range stays empty, so the text is set again as it is.

The order of the two ends matters. Android lets the selection start be greater than the selection end when the selection is made backwards, so I cannot treat getSelectionStart as the left edge. Taking the minimum and maximum of the two calls settles that once, at the top. Without it, a backwards selection would hand ssb.replace a start beyond its end, and that throws.

I considered editing the Editable in place rather than rebuilding the string. It would be shorter, but the surrounding code sets the field from ssb.toString() through Text2Expression with the big flag off, and a comment there says the stored value is the plain text with expressions as their names. Switching to in-place edits would raise questions about which spans the new characters carry. I keep the rebuild, and also the separate conversion of the two halves after a delete, since whether Text2Expression ever alters the characters is something I would have to check before dropping it.

The cursor gets its own variable instead of an offset to be added to index. After a removal it is start, and after an insertion it is start plus the length of the name. Both positions lie inside the rebuilt text as long as the conversion keeps its length, which the present cursor arithmetic already relies on. It also avoids the negative count, which is easy to misread.

The attachment half has a different fault. Its branch is a plain else, and inside it codes 12, 13 and 14 call addAttachment, while the writeValue for "attachment" runs for any code. The form's own touch listener posts a ZoneEvent with code 11 from onTouch. If the fragment is registered on that same bus, which it probably is since it handles these events, each such touch comes back here, finds no matching code and writes the attachment value anyway. As the listener does not look at the action, a drag can do that many times over.

That is wasted work at best. On a form without a field keyed "attachment", findViewByKey probably yields null, and that null is passed to Tools.getAttachmentUploadValue just because someone touched the background. I do not want to depend on how that helper treats null. Code 11 should never get that far, so the three pick codes are named explicitly and nothing else has a branch.

With explicit branches, the lookup, the add and the write would be repeated three times, so they go together in a small private method that takes the intent and the add mode. The modes stay 3, 1 and 2 for codes 12, 13 and 14, and the value is still the comma-joined result of getAttachmentUploadValue. The alternative of stopping the listener from posting code 11 is wrong: other subscribers may well use that event, for instance to close a panel. So the listener keeps posting, and only its comment says that this form ignores the code.

One thing needs checking before this goes in. If the attachment layout lets the user remove an attachment without reporting it elsewhere, the stray write on touch could be what brings the stored value up to date today. The widget should probably record its own removals, and a touch is a poor place to rely on for it, but I would try removing an attachment and submitting without touching anything else. I would also confirm on a device that the selection survives opening the expression panel, because the range is read only when the pick arrives.

A test should pin the resulting text, the cursor and the stored "content" value for an insertion and a delete, each with a forward selection, a backwards selection and a bare cursor, plus a delete at position 0 with and without a selection. For the other half, a ZoneEvent with code 11 must produce no write to "attachment", while codes 12, 13 and 14 must each add with their mode and write once. The comments that describe every other code as an attachment pick become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable form from JSON, mapping each widget type name to a factory in its presenter.
- * It also reacts to event-bus events. A ZoneEvent inserts or deletes an expression in the
- * "content" field, or adds an attachment to the "attachment" field. An InvalidEvent shows the
+ * It also reacts to event-bus events. A ZoneEvent inserts an expression over the selected text of
+ * the "content" field or at its cursor, deletes the selection or what stands before the cursor, or
+ * adds an attachment to the "attachment" field; its remaining codes change nothing here, among
+ * them the touch code that this form posts itself. An InvalidEvent shows the
  * validation message and scrolls to the field. A PhotoEvent drives a progress dialog and records a
  * field's attachment values. Every change is written back with writeValue under the presenter's
  * step name. That presenter is cast to AppEditFormFragmentPresenter, which holds because
@@ -78,33 +80,40 @@
 public class AppEditFormFragment extends JsonFormFragment {
 
     public void onEventMainThread(ZoneEvent zoneEvent){
-        // Code 10 is an expression pick; every other code is treated as an attachment pick, where
-        // only 12, 13 and 14 add anything.
+        // Code 10 is an expression pick, and codes 12, 13 and 14 are attachment picks. Every other
+        // code leaves the form alone, including the 11 that a touch on this form posts.
         if(zoneEvent.what == 10){//表情选择
                 String expressionName = (String) zoneEvent.data;
                 EditText contentEdit = ((EditText) findViewByKey("content"));
-                int index = contentEdit.getSelectionStart();//获取光标所在位置
+                // A selection made backwards has its start after its end, so the two are put in
+                // order here. With a bare cursor both are the same position.
+                int selectionStart = contentEdit.getSelectionStart();
+                int selectionEnd = contentEdit.getSelectionEnd();
+                int start = Math.min(selectionStart,selectionEnd);//选中范围的开头
+                int end = Math.max(selectionStart,selectionEnd);//选中范围的结尾
                 Editable edit = contentEdit.getText();//获取EditText的文字
 
                 // The buffer is a working copy used only to count what the delete step removes,
                 // while ssb holds the plain text being rebuilt.
                 StringBuffer buffer = new StringBuffer(edit);
                 SpannableStringBuilder ssb = new SpannableStringBuilder(buffer.toString());
-                int moveForward = expressionName.length();
-                // The delete entry moves the cursor back instead of inserting a name.
+                int cursor;//更新后光标的位置
+                // The delete entry removes the range from start to end instead of inserting a name.
                 if(expressionName.equals("icon for delete")){
-                    moveForward = 0;
-                    // At the start of the text there is nothing to delete, so the text is
-                    // rewritten unchanged and the cursor stays put.
-                    if(index != 0){
+                    // With nothing selected, the range grows to the left over the previous char or
+                    // expression. At the start of the text there is nothing to delete, so the
+                    // range stays empty and the text is rewritten unchanged.
+                    if(start == end && start != 0){
                         // 如果有表情在左边，就把表情和文字都删除
-                        int deleteCount = -ExpressionProducer.deletePreviousCharOrExpression(buffer,index);
+                        start -= ExpressionProducer.deletePreviousCharOrExpression(buffer,start);
+                    }
+                    if(start < end){
                         //使得文字和图片分开，以便单独分开进行处理
-                        String text1 = ssb.subSequence(0,index + deleteCount).toString();
-                        // text1 ends at index + deleteCount and text2 resumes at the cursor, so
-                        // the span between them is dropped. For example, index 5 and deleteCount
-                        // -1 keep chars 0–3 and 5 onward, and the cursor later lands on 4.
-                        String text2 = ssb.subSequence(index,ssb.length()).toString();
+                        String text1 = ssb.subSequence(0,start).toString();
+                        // text1 stops at start and text2 resumes at end, so the range between them
+                        // is dropped. For example, a cursor at 5 after a plain char gives the range
+                        // 4 to 5, and a selection from 2 to 5 is dropped as it stands.
+                        String text2 = ssb.subSequence(end,ssb.length()).toString();
 
                         // Each half gets its own big-expression check before being converted to
                         // expression spans.
@@ -115,12 +124,14 @@
 
                         ssb.clear();
                         ssb.append(ssb1).append(ssb2);
-                        moveForward = deleteCount;//更新光标的移动
                     }
+                    cursor = start;//光标停在被删除内容的开头
                 }else{
-                    // Insertion puts the expression name at the cursor; with a 4-char name at
-                    // index 2 the cursor moves to 6.
-                    ssb.insert(index,expressionName);
+                    // The name takes the place of the selected text, or goes in at the cursor when
+                    // nothing is selected. A 4-char name leaves the cursor at 6 both for a cursor
+                    // at 2 and for a selection from 2 to 5.
+                    ssb.replace(start,end,expressionName);
+                    cursor = start + expressionName.length();
                 }
                 boolean big = false;
                 // The whole text is converted again from the plain string with the big flag off,
@@ -128,36 +139,38 @@
                 contentEdit.setText(ExpressionData.Text2Expression(getActivity(),ssb.toString(),big));
 
                 // The new position must lie within the rebuilt text, or setSelection throws.
-                contentEdit.setSelection(index + moveForward);//更新光标所在位置
+                contentEdit.setSelection(cursor);//更新光标所在位置
 
                 // The stored value is the plain text, with expressions as their names rather than
                 // spans.
                 writeValue(((AppEditFormFragmentPresenter)presenter).getStepName(),"content",ssb.toString());
 
-        }else{//附件选择
-            // The attachment widget is found by its "attachment" key; the add mode passed below is
-            // 3, 1 or 2 for codes 12, 13 and 14.
-            AttachmentsLay_ver2 attachlay  = (AttachmentsLay_ver2)findViewByKey("attachment");
-            if(zoneEvent.what == 12){
-                attachlay.addAttachment((Intent) zoneEvent.data,3);
-            }else if(zoneEvent.what == 13){
-                attachlay.addAttachment((Intent) zoneEvent.data,1);
-            }else if(zoneEvent.what == 14){
-                attachlay.addAttachment((Intent) zoneEvent.data,2);
-            }
-
-            // The field value is the layout's upload values joined with commas, rewritten after
-            // every attachment event.
-            writeValue(((AppEditFormFragmentPresenter)presenter).getStepName(),"attachment", StringUtil.join(Tools.getAttachmentUploadValue(attachlay), ','));
-
+        }else if(zoneEvent.what == 12){//附件选择
+            // The add mode is 3, 1 or 2 for codes 12, 13 and 14.
+            addPickedAttachment((Intent) zoneEvent.data,3);
+        }else if(zoneEvent.what == 13){
+            addPickedAttachment((Intent) zoneEvent.data,1);
+        }else if(zoneEvent.what == 14){
+            addPickedAttachment((Intent) zoneEvent.data,2);
         }
+    }
+
+    //添加选择的附件，并更新附件字段的值
+    private void addPickedAttachment(Intent data, int addMode){
+        // The attachment widget is found by its "attachment" key.
+        AttachmentsLay_ver2 attachlay  = (AttachmentsLay_ver2)findViewByKey("attachment");
+        attachlay.addAttachment(data,addMode);
+
+        // The field value is the layout's upload values joined with commas, rewritten after every
+        // attachment pick.
+        writeValue(((AppEditFormFragmentPresenter)presenter).getStepName(),"attachment", StringUtil.join(Tools.getAttachmentUploadValue(attachlay), ','));
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Any touch on the form body posts a ZoneEvent with code 11; returning false lets the
-        // touch go on to normal handling.
+        // Any touch on the form body posts a ZoneEvent with code 11, which this form's own handler
+        // ignores; returning false lets the touch go on to normal handling.
         v.findViewById(R.id.main_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
